A host application can hand the SDK a server address and port through setServerConfig, but only after init has run. If it calls earlier, for instance because its settings are loaded before the SDK is brought up, the values vanish without any sign and the SDK carries on with whatever the init config holds. An early call should count: its address and port should be in force on the config once init runs, taking precedence over the config's own, with the latest early call winning. Calls made after init must keep behaving as they do now.

setServerConfig has a single branch today: if sSdkConfig is non-null it writes serverAddress and serverPort onto it, otherwise it falls through and returns. Since sSdkConfig is only assigned in init, a call that comes first has nowhere to put its values. It gives the caller no exception and no return value to notice. The comment above the method admits this, so it is known behaviour, but it makes a plain setter depend on an ordering that a host application may find awkward to honour.

The cause is that the only storage for the server values is the config object, which belongs to the caller and does not reach this class until init. So the class needs a small place of its own to hold an address and a port until then. I add two private static strings for the values and a boolean that says whether an early call was made. init then copies them onto the config right after it has read the app id, before the default strategies are filled in and before the rest of the setup goes ahead. Anything later in the setup that reads the server fields therefore sees the final values.

The boolean looks redundant next to the strings, but it is not. After init, passing null for either argument overwrites the field with null, because the present code makes no check on the values. If I used a non-null pending address as the signal, an early call with a null address and port "8443" would be dropped or half applied, and the method would mean different things before and after init. With the flag, both arguments are carried over exactly as given.

Precedence needs a decision, because the config passed to init may carry its own server values. I let the early call win. After init, setServerConfig already replaces what the config holds, so an explicit call beating the config is the existing rule, and applying it in both orders is easiest to explain. The alternative, filling in only when the config's fields are empty, would bring back a silent discard in precisely the case where the host has stated what it wants. A host that never calls early sees no difference, since the flag stays false and the config is left untouched.

Take an early setServerConfig("A", "8443") followed by init with a config whose address is "B" and port is "443". Under the present lines the call does nothing, and the config still says "B" and "443" when the app id is read. Under the new lines the pair is held, and init writes "A" and "8443" over those two fields. If a second early call passes "C" and "5061", that pair replaces the first, and the config ends up with "C" and "5061". Called after init, the same arguments go straight to the config fields as they do now.

Threads matter more once there is pending state. init is already synchronized, but setServerConfig is not. Left that way, a caller could see a null sSdkConfig, lose the processor while init checks for pending values, and then store a pair that nobody ever picks up. I make setServerConfig synchronized on the same class lock, so each call either lands before init takes the values or writes to the config itself. The price is that a call from another thread during init waits for it to finish; I think that is acceptable, though it is worth checking that no setup step waits on a thread that makes this call.

Failure cases stay as they are. A null config still fails when its app id is read, because I apply the pending values only after that line. Once applied, the held strings and the flag are cleared, so nothing stale lingers. The comment at the head of the class says later calls depend on init, and the one on the method says it does nothing beforehand; both need rewording. Existing callers that change the port through getSdkConfig after init are unaffected.

A test should pin down an early call overriding the config's values, the last of two early calls winning, an early null being carried through, and a config keeping its own address and port when no early call is made. It should also confirm that a call after init still shows on the caller's own object. Because the state is static, each case probably needs a fresh class state, or the fields reset between runs.

@@ -4,7 +4,8 @@
  * and handles on the caller's own config object, then brings up the call layer, logging,
  * Foundation, HWMConf, the Biz layer, listeners, observers, UI handles and notification channels,
  * in that order. Later calls depend on init having run, since sApplication, sSdkConfig and
- * utHandle are only assigned there.
+ * utHandle are only assigned there. The exception is setServerConfig, which may come first: its
+ * values are held here until init applies them.
  */
 package com.huawei.cloudlink.openapi;
 
@@ -77,6 +78,14 @@
      * once.
      */
     static boolean isInited;
+    /**
+     * Server values given to setServerConfig before init, held until init writes them to the
+     * config. The flag records that a call was made, because null is a value a caller may pass.
+     * All three are only touched while holding the class lock.
+     */
+    private static boolean hasPendingServerConfig;
+    private static String pendingServerAddress;
+    private static String pendingServerPort;
 
     /**
      * Dereferences sApplication directly, so calling this before init throws a
@@ -113,6 +122,8 @@
         sSdkConfig = sdkConfig;
         // sdkConfig must be non-null; it is dereferenced here with no check.
         Foundation.setAppid(sdkConfig.getAppId());
+        // Done before the rest of the setup, so every later step sees the final server values.
+        applyPendingServerConfig();
         //sdk开发者可配置
         if (sSdkConfig.getCloseCameraStrategy() == null) {
             // Supplies a default strategy whose only method always answers true, so later code can
@@ -317,14 +328,34 @@
     }
 
     /**
-     * Does nothing before init, because sSdkConfig is still null then. Afterwards it overwrites
-     * both fields on the caller's config object directly.
-     */
-    public static void setServerConfig(String serverAddress, String serverPort) {
-        if (sSdkConfig != null) {
-            sSdkConfig.serverAddress = serverAddress;
-            sSdkConfig.serverPort = serverPort;
-        }
+     * May be called before or after init. Before init the values are held, the last call winning,
+     * and init writes them over the server address and port of its config. Afterwards it
+     * overwrites both fields on the caller's config object directly.
+     */
+    public static synchronized void setServerConfig(String serverAddress, String serverPort) {
+        if (sSdkConfig == null) {
+            pendingServerAddress = serverAddress;
+            pendingServerPort = serverPort;
+            hasPendingServerConfig = true;
+            return;
+        }
+        sSdkConfig.serverAddress = serverAddress;
+        sSdkConfig.serverPort = serverPort;
+    }
+
+    /**
+     * Called from init once sSdkConfig is assigned. Leaves the config untouched when
+     * setServerConfig was not called beforehand.
+     */
+    private static void applyPendingServerConfig() {
+        if (!hasPendingServerConfig) {
+            return;
+        }
+        sSdkConfig.serverAddress = pendingServerAddress;
+        sSdkConfig.serverPort = pendingServerPort;
+        hasPendingServerConfig = false;
+        pendingServerAddress = null;
+        pendingServerPort = null;
     }
 
     /**
